In a "between" date condition the two pickers are independent, so moving the start past the end, or the end before the start, silently gives a backwards range that matches nothing. Picking one end past the other should bring the other end along.

For the DATE_RANGE kind, rebuildValueEditor builds two pickers with datePicker() and puts a muted "and" label between them. Each picker only calls fire() when its value changes. Nothing ties the two together. If the range is 1 March to 31 March and the user moves the start to 15 April, the row reports a range from 15 April to 31 March. That range probably matches no item, and the row gives no hint why. The same happens when the end is moved before the start.

I want one end of the range to follow the other once they cross. I considered making Condition.build swap the ends, but that would quietly change what a saved spec means, and the user would still see inverted pickers. Disabling earlier days in the end picker's calendar would need a day-cell factory and still would not stop dates typed into the editor. A listener on each picker's value handles both cases in a few lines. When the start moves past the end, the end is set to the new start. When the end moves before the start, the start is set to the new end. In the example above the range becomes 15 April to 15 April.

The listeners take the two pickers as parameters and do not read the fields, so a rebuild that clears the fields cannot point them at the wrong control. They do nothing while loading is set, so load restores a saved spec exactly, even an inverted one. An empty end is not filled in, so a range with only a start keeps whatever meaning it has today. The two listeners cannot loop. After one end is moved to the other's day the dates are equal, and neither isBefore nor isAfter holds. One user edit that crosses the ends now runs onChange twice: once from the moved picker's own fire listener, which is attached first, and once from the corrected picker. The second call sees the consistent range.

A test should check these cases. Moving the start past the end sets the end to that day. Moving the end before the start sets the start. A null end stays null. Loading a spec with from after to keeps both dates as saved.

@@ -240,6 +240,7 @@
                 valueBox.getChildren().add(fromPicker);
                 if (kind == Condition.ValueKind.DATE_RANGE) {
                     toPicker = datePicker();
+                    keepOrdered(fromPicker, toPicker);
                     valueBox.getChildren().addAll(muted("and"), toPicker);
                 }
             }
@@ -305,6 +306,23 @@
         return picker;
     }
 
+    /**
+     * Keeps a range from running backwards: moving one end past the other moves the other end to
+     * the same day. An empty end stays empty, and a spec restored by load is left as saved.
+     */
+    private void keepOrdered(DatePicker from, DatePicker to) {
+        from.valueProperty().addListener((o, old, v) -> {
+            if (!loading && v != null && to.getValue() != null && to.getValue().isBefore(v)) {
+                to.setValue(v);
+            }
+        });
+        to.valueProperty().addListener((o, old, v) -> {
+            if (!loading && v != null && from.getValue() != null && from.getValue().isAfter(v)) {
+                from.setValue(v);
+            }
+        });
+    }
+
     // ---- small UI helpers ---------------------------------------------------------
 
     private static Label muted(String text) {
